A suggestion row supports only one gesture. A tap passes the suggestion to the click handler, and holding the row does nothing different, so a screen cannot offer a second action such as copying the suggestion into the search field for further typing.

Let the screen supply an optional long-press handler on the adapter, called `onLongClick`, which receives the held suggestion. A handled long press must not also count as a tap. The handler can be set, replaced or cleared at any time, with rows already displayed following the change. Screens that set none must keep today's behaviour.

The adapter currently offers one interaction per row. In `bind`, the root view gets a click listener that calls `onClick(data)`, and no long-click listener is set beside it. A user who wants to refine a suggestion instead of opening it has no gesture for that, and the screen has no way to add one, because the adapter owns the row's listeners.

With a suggestion named "Milk" and the query "mi", a tap calls `onClick` with that suggestion. Holding the row and then releasing it ends in the same call, because Android still performs the click when no long-click listener has consumed the press. Under the new lines, if `onLongClick` is set, holding the row calls that handler once with the "Milk" suggestion, and the release produces no click. If `onLongClick` is null, holding and releasing still ends in `onClick`, as it does now.

The first question is where the handler should live. A second constructor parameter with a default value looks natural, and `SearchActivity`, which constructs the adapter with `SuggestionAdapter(::onSuggestionClick)`, would still compile. However, Kotlin binds a trailing lambda to the last parameter, so any caller writing the constructor call with a trailing lambda would suddenly be passing the long-press handler and would be missing `onClick`. A nullable property that starts as null leaves the constructor untouched and avoids that trap.

A mutable property raises a second question: what happens to rows that are already bound? The handler reaches a row through `holder.bind`, and the listener captures the value it is given at that moment. If the property were only stored, a handler assigned after the suggestions arrive would not work on displayed rows until they happened to be rebound. The setter therefore stores the value and calls `notifyItemRangeChanged(0, suggestions.size)`. With three suggestions loaded, that marks positions 0 to 2 as changed; with the initial empty list, the range has length zero and no row is affected. I prefer a range change here because the set of rows and their order stay the same, and only their binding is out of date.

The cost is that the setter notifies the adapter, so it must not be called while the `RecyclerView` is computing a layout, which is the usual restriction on such notifications. Normally a screen assigns the handler once during setup, so this should not matter in practice, but I state it in the property's comment.

Row recycling needs care in the null case. A holder bound while a handler was set still carries that listener when it is bound again, so `bind` has to clear it explicitly and not merely skip the assignment. There is also a platform detail: `setOnLongClickListener` makes the view long-clickable even when its argument is null. Without a further step, a row with no handler would advertise a long-press action to accessibility services and then do nothing with it. For that reason the null branch also sets `isLongClickable` to false, after clearing the listener. The row layout probably does not enable long clicks itself, but that is worth checking, since this branch would override it.

The listener returns true whenever a handler is present. Returning false would let the release fall through to the click listener, so one gesture would run both actions. I considered letting the handler return a Boolean to decide this, but that makes every caller learn the consumption rule for a choice nobody needs yet. A plain `Unit` handler also matches the shape of `onClick`.

`bind` gains a third parameter, which defaults to null so that a call with two ordinary arguments keeps compiling. The adapter itself is probably the only caller, and it now passes its current `onLongClick`. The comment on the click listener speaks of a single listener capturing the suggestion, so it has to cover both, and the header comment should mention the new gesture. The name, the query and the HTML rendering play no part in this change.

Tests should pin down four things. With a handler set, `performLongClick()` on a bound row returns true and delivers that row's suggestion, while `onClick` is not called. With no handler, the row is not long-clickable and `performClick()` still reaches `onClick`. A holder bound with a handler and then rebound with null no longer calls the old one. Finally, assigning the property with suggestions loaded notifies observers of a change covering the whole list.

@@ -1,8 +1,9 @@
 /*
  * Shows search suggestions as list rows. Each row's text is the suggestion name passed with its
  * query through HtmlBoldTagWrapper and then rendered as HTML, and tapping a row hands that
- * suggestion to the onClick given at construction. setSuggestions swaps the list that both
- * getItemCount and onBindViewHolder read.
+ * suggestion to the onClick given at construction. Holding a row hands it to onLongClick instead,
+ * if the screen has set one. setSuggestions swaps the list that both getItemCount and
+ * onBindViewHolder read.
  */
 package app.ui.search
 
@@ -25,6 +26,19 @@
 
     private var suggestions: List<Search.Suggestion> = emptyList()
 
+    /**
+     * Optional action for a long press on a row. While it is null, rows are not long-clickable and
+     * holding one ends in a normal click.
+     *
+     * Setting it rebinds the rows, so it must not be set while the RecyclerView computes a layout.
+     */
+    var onLongClick: ((Search.Suggestion) -> Unit)? = null
+        set(value) {
+            field = value
+            // Bound rows hold the previous handler, so they have to be bound again.
+            notifyItemRangeChanged(0, suggestions.size)
+        }
+
     fun setSuggestions(list: List<Search.Suggestion>) {
         this.suggestions = list
         // The list is replaced whole with no diffing, so every visible row is rebound.
@@ -40,7 +54,7 @@
     }
 
     override fun onBindViewHolder(holder: SuggestionViewHolder, position: Int) {
-        holder.bind(suggestions[position], onClick)
+        holder.bind(suggestions[position], onClick, onLongClick)
     }
 
     override fun getItemCount(): Int {
@@ -56,16 +70,35 @@
          */
         private val binding: ItemCategoryBinding = ItemCategoryBinding.bind(itemView)
 
-        fun bind(data: Search.Suggestion, onClick: (Search.Suggestion) -> Unit) {
+        /**
+         * Shows the suggestion and wires its gestures. A null onLongClick also removes the handler
+         * left by an earlier bind of this holder.
+         */
+        fun bind(
+            data: Search.Suggestion,
+            onClick: (Search.Suggestion) -> Unit,
+            onLongClick: ((Search.Suggestion) -> Unit)? = null
+        ) {
             with(binding.root) {
                 // A null name becomes an empty string before wrapping.
                 val html = HtmlBoldTagWrapper().wrap(
                     data.name ?: "",
                     data.query
                 )
-                // The listener captures this suggestion, so each rebind replaces it with the
-                // current one.
+                // Both listeners capture this suggestion, so each rebind replaces them with ones
+                // for the current suggestion.
                 setOnClickListener { onClick(data) }
+                if (onLongClick != null) {
+                    setOnLongClickListener {
+                        onLongClick(data)
+                        // Consumed, so that releasing the row does not click it as well.
+                        true
+                    }
+                } else {
+                    setOnLongClickListener(null)
+                    // Setting a listener, even null, makes the view long-clickable.
+                    isLongClickable = false
+                }
                 // The wrapper's string is parsed as HTML here.
                 binding.text.text = HtmlCompat.fromHtml(
                     html,
